Pigmies fight back only one at a time. When something hurts a pigmy, only that pigmy turns on the attacker. The others nearby keep wandering unless their own player search picks someone. This is most obvious when a non-player such as a wolf or an iron golem attacks: the rest of the group ignores it completely, because pigmies only ever look for players on their own. Pigmies should defend each other, so that hurting one draws the nearby ones in against the same attacker. Mod code also needs a way to switch this group retaliation off.

Right now the target selector of the pigmy holds two goals. At priority 1 is a bare HurtByTargetGoal built with just `this`, so a pigmy that takes damage targets whoever caused it. At priority 2 is a NearestAttackableTargetGoal restricted to Player.class. Nothing links one pigmy's damage to any other pigmy's targeting. Retaliation is strictly personal, and the only shared behaviour is that every pigmy independently hunts the nearest player.

That gap shows clearly with a non-player attacker. Take a wolf that bites a pigmy standing 10 blocks from a second pigmy. Under the present goals the bitten pigmy turns on the wolf and the second one does nothing. Its nearest-target goal accepts only players, so the wolf is never a candidate for it. With a player attacker the second pigmy may still join eventually through its own player search, but only if it picks that player on its own schedule. A player standing just outside the second pigmy's range but inside the first one's is not picked up at all.

HurtByTargetGoal already supports exactly this. Its alert-others switch, m_26044_, takes a varargs list of classes to exempt, and once enabled it passes the attacker on to the other mobs of the same class around the hurt one. I believe the alert radius comes from the follow range attribute. For a pigmy that is the 16 set in createAttributes, so a pigmy within 16 blocks of the hurt one would be called in. I also expect vanilla to skip mobs that already have a target, so a pigmy busy with someone else probably keeps its own fight. I would rather lean on that than write a custom goal that scans for nearby PigmyEntity instances and sets their targets. That would duplicate the range, alliance and line-of-sight handling the vanilla goal already does.

I call m_26044_ with no arguments, so no class is exempt from being alerted. The goal only looks for mobs of the hurt mob's own class, so plain pigmies alert plain pigmies. Whether dart-thrower pigmies should answer too is a separate question for their own class, and I leave it alone here.

For the option, I add a public static boolean on the entity, ALERT_OTHERS_ON_HURT, defaulting to true so the group behaviour is on out of the box. m_8099_ reads it when it builds the HurtByTargetGoal and only calls m_26044_ when it is set. Goals are registered while the entity is being constructed, so flipping the flag later only affects pigmies created afterwards. The comment on the field says so, so nobody expects existing mobs to change mid-fight. A full config file would be heavier than this mod's other entities suggest, and a static field is easy for a procedure or init hook to set.

The goal keeps priority 1 and stays in the same slot. The priority 2 player search, the movement goals and their order are untouched. The attribute values stay exactly as they are. Only the comment in createAttributes changes, to note that the follow range of 16 now also bounds how far a call for help reaches. The class header comment gains a sentence about the group retaliation and the flag.

On the wolf example again: with the flag at its default, the bitten pigmy targets the wolf as before. The second pigmy, 10 blocks away and idle, is now handed the wolf as its target as well, within the 16-block follow range. With ALERT_OTHERS_ON_HURT set to false before either pigmy is created, the result is the same as today: only the bitten pigmy reacts. Callers such as the display procedure and the entity registration build and register pigmies exactly as before. The display instance gets the extra goal, but it never runs AI there, so nothing changes for it.

A test should spawn two pigmies a few blocks apart, damage one with a source attributed to a wolf, and check that both end up targeting the wolf. With the flag cleared before spawning, only the damaged one should. A third pigmy placed well beyond 16 blocks should stay untargeted in both cases. A pigmy that already has a target when the alert goes out should keep it.

@@ -1,5 +1,7 @@
 /*
- * A plain hostile mob that wanders, targets players and melees them. init registers its
+ * A plain hostile mob that wanders, targets players and melees them. When one is hurt,
+ * nearby pigmies join in against the attacker unless ALERT_OTHERS_ON_HURT is cleared.
+ * init registers its
  * natural-spawn rule, which hands the spawn position to NoPigmySpawnProcedure, and
  * createAttributes supplies its base stats.
  */
@@ -28,6 +30,11 @@
 import net.talrilio.procedures.NoPigmySpawnProcedure;
 
 public class PigmyEntity extends Monster {
+	// When true, a pigmy that is hurt rallies the other pigmies within its follow range
+	// against the attacker. The flag is read when a pigmy's goals are set up, so changing it
+	// only affects pigmies created afterwards.
+	public static boolean ALERT_OTHERS_ON_HURT = true;
+
 	public PigmyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the registered type builds the client copy.
 		this(TfdModEntities.PIGMY.get(), world);
@@ -51,8 +58,14 @@
 		super.m_8099_();
 		// Priority 1 melee at 1.2 times base speed, with no chase kept up once the path is lost.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// It retaliates first; otherwise it picks the nearest player, seen or not.
+		HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+		if (ALERT_OTHERS_ON_HURT) {
+			// Nearby pigmies take up the same attacker; no classes are exempt from the call.
+			retaliate.m_26044_();
+		}
+		this.f_21346_.m_25352_(1, retaliate);
+		// It retaliates first, calling others in if enabled; otherwise it picks the nearest
+		// player, seen or not.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -74,7 +87,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Speed 0.3, 10 health, no armour, 3 attack damage, follow range 16.
+		// Speed 0.3, 10 health, no armour, 3 attack damage, follow range 16. The follow range
+		// also bounds how far a hurt pigmy's call for help reaches.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
